Going to the login screen can leave more than one login entry on the back stack. If login is already there, both navigateToLogin and navigateToLoginAfterLogout put another one on top, so pressing back from login can just show login again, and repeated calls make the pile grow. After either call there should be exactly one login entry, and it should be the top one, even when login was already open or sat lower down. AuthGraph and DashboardGraph entries must still be cleared as they are today, and all other entries must keep their order beneath login.

Both functions have the same shape: they drop the keys of one graph with removeAll and then call add(RouteLogin) unconditionally. The predicate is only `it is AuthGraph` in navigateToLogin and only `it is DashboardGraph` in navigateToLoginAfterLogout. Nothing asks whether a RouteLogin is already on the stack. Any login key that the predicate does not match therefore survives, and a second one lands above it. The existing comments even say that keys of other types stay beneath login, and login itself can be one of those.

The logout case is the clearest. Take a stack of [RouteLogin, D], where D is some DashboardGraph key. RouteLogin is probably not a DashboardGraph, so the present lines remove D, keep the old login and append another, giving [RouteLogin, RouteLogin]. Back from login then uncovers login. Calling the function again gives three. For navigateToLogin the outcome depends on whether RouteLogin belongs to AuthGraph, which still has to be checked where it is declared. If it does, the present removal already takes the old login away; if it does not, a stack of [RouteLogin] becomes [RouteLogin, RouteLogin]. I want the result to be right either way, without relying on that hierarchy.

The smallest remedy would be to widen each predicate with `|| it is RouteLogin` and leave the rest. I don't like what that does to a stack holding only RouteLogin: removeAll would empty it and add would refill it. The display that reads this list probably expects at least one entry, and there is no reason to pass through an empty state when login is already showing. So I go the other way round: first make sure login is on top, adding it only if the last key is something else, and then clear out what lies below. With [RouteLogin] as input, nothing is written at all. It also means a stack made up solely of graph keys no longer goes empty between the two steps.

Another option is to pop back to an existing login entry instead of placing one on top. That would throw away whatever unrelated keys sit above the old login, and today those keys stay. I keep the narrower contract: only the named graph and surplus login keys go. The rule is identical for both functions, so it belongs in one private helper that takes the graph test as a parameter. The two public functions keep their names, receivers and empty parameter lists, so existing callers should compile unchanged.

The sweep has to spare the top entry, since that is the login I want to keep and it may itself match the graph test. It starts at lastIndex - 1 and runs downwards to 0, because removing at an index shifts only the keys above it, so the positions still to be visited remain valid. For a one-element stack the range starts at -1 and is empty. For an empty stack, login is added first and the same thing happens, which leaves [RouteLogin], just as now.

With the new lines, [RouteLogin, D] after logout first becomes [RouteLogin, D, RouteLogin], and the sweep then removes D and the lower login, leaving [RouteLogin]. For a mixed stack such as [RouteLogin, X, D], with X outside DashboardGraph, the present lines give [RouteLogin, X, RouteLogin] and the new ones give [X, RouteLogin]. X stays directly beneath login, but going back from X no longer reaches an older login. That follows from wanting a single login entry, and the function comments should say so, since they currently describe only the graph removal and the adding of RouteLogin.

A test should pin down the resulting lists for both functions: login alone, login below graph keys, login already on top with graph keys beneath it, an unrelated key between them, and an empty stack. Calling each function twice should give the same list as calling it once. I would also check that two unrelated keys keep their relative order, because the downward sweep is the part most easily broken by a later change.

@@ -44,21 +44,38 @@
 }
 
 /**
- * Navigate to Login: removes any AuthGraph entries from the back stack, then adds RouteLogin.
+ * Navigate to Login: leaves a single RouteLogin on top of the back stack and removes any AuthGraph
+ * entries, as well as any earlier RouteLogin, from below it.
  */
 fun NavBackStack<NavKey>.navigateToLogin() {
-    // Removes every AuthGraph key anywhere in the stack, not only the top one; other keys stay
-    // below the new login entry.
-    removeAll { it is AuthGraph }
-    // Appending after the removal leaves RouteLogin as the top entry.
-    add(RouteLogin)
+    // Every AuthGraph key below login goes, wherever it sits in the stack; other keys stay.
+    keepSingleLoginOnTop { it is AuthGraph }
 }
 
 /**
- * Navigate to Login after logout: removes any DashboardGraph entries from the back stack, then adds RouteLogin.
+ * Navigate to Login after logout: leaves a single RouteLogin on top of the back stack and removes any
+ * DashboardGraph entries, as well as any earlier RouteLogin, from below it.
  */
 fun NavBackStack<NavKey>.navigateToLoginAfterLogout() {
-    // Only DashboardGraph keys are dropped here; keys of any other type remain beneath login.
-    removeAll { it is DashboardGraph }
-    add(RouteLogin)
+    // Only DashboardGraph and surplus login keys are dropped; any other key remains beneath login.
+    keepSingleLoginOnTop { it is DashboardGraph }
 }
+
+/**
+ * Makes RouteLogin the top entry and the only login entry of the back stack. Keys below it that match
+ * [isObsolete] are removed; all others keep their order.
+ */
+private fun NavBackStack<NavKey>.keepSingleLoginOnTop(isObsolete: (NavKey) -> Boolean) {
+    // Login goes on top before anything is removed, so the stack is never empty in between. A login
+    // entry that is already on top is kept as it is.
+    if (lastOrNull() !is RouteLogin) {
+        add(RouteLogin)
+    }
+    // Walking downwards keeps the indices still to be visited valid after each removal.
+    for (index in lastIndex - 1 downTo 0) {
+        val key = this[index]
+        if (key is RouteLogin || isObsolete(key)) {
+            removeAt(index)
+        }
+    }
+}
